Tapping a course's download button twice before the server answers, or tapping it repeatedly because nothing visibly happens, sends one support-materials request per tap. When the answers come back, every kept item is handed to the download manager once for each tap. That wastes data and may queue the same files more than once. A course whose materials request is still pending should ignore further taps. Once that request answers or fails to start, the next tap should work normally, so the user can still retry. Other courses must stay unaffected.

Today every click that gets past the connectivity check builds a fresh ClassroomRestService and calls getSupportMaterials for the tagged course. Nothing remembers that a request for that course is already out. The response callback does visible work only when storage has room, and even then it shows nothing, so an impatient user is likely to tap again. Each tap produces its own callback, and each callback filters the returned support materials and passes every surviving Content to contentDownloadManager.retrieveData. Take two quick taps on the same course whose response keeps three items after the STREAM, URL or video, and requirement filters. That gives two requests and six retrieveData calls where three were meant.

The fragment creates a single CourseDownloadClickListener and hands it to the adapter factory, so one listener instance serves every course row. That makes the listener a natural place to remember which courses have a request pending. I keep a set of course keys in a field and add the key before the request is made. If add returns false, the course is already pending and onClick returns. The key is built with String.valueOf(course.getId()). That way I do not depend on whether the id is numeric or textual, and equal ids map to equal keys.

I considered disabling the clicked view until the response arrives, which is the obvious move for a button. The views belong to an adapter, though, and are probably recycled, so a disabled view could end up showing another course and block it. The view could also be rebound before the callback re-enables it. Tracking by course id avoids both problems and leaves other courses clickable. I also rule out deduplicating inside retrieveContent, because that would still send the redundant network request.

The key has to be released on every way the request can end. In onContentReceived I remove it first, before the space check. That way a course that was skipped for lack of space can be tried again after the user frees storage. In onContentFailed I remove it before the isResumed check. Otherwise a failure that arrives after the user has left the screen would keep the course blocked for as long as the listener lives. In the HttpRestException catch the request never started, so the key is removed there as well, next to the existing log and toast. The callback's parameter named course shadows the tagged course. So I capture the key in a final local, courseKey, before the request, and the anonymous callback uses that local rather than the server's object.

The callbacks probably run on the main thread, as the toasts they show suggest. Still, I cannot be sure the REST layer never answers from a worker thread. I wrap the HashSet with Collections.synchronizedSet so add and remove stay safe either way, which costs nothing noticeable. The offline check stays ahead of the pending check. An offline tap still shows the network error and never marks the course. So a course is never left pending with no request out.

There is one remaining edge. If the service were ever to drop a request without calling either callback, that course would stay pending until the fragment builds a new listener. I accept that. The callback contract probably guarantees one of the two calls, and the blocked state does not survive the listener. The class header comment describes the click flow, so it needs a sentence about the new stop condition, and the catch comment needs to mention the release.

Under the new lines, the same two quick taps on that course give one request. The second tap returns at the pending check and does nothing else. After the response arrives the key is gone, so a third tap issues a fresh request as today, and the download manager decides what to do with items it already has. A tap on a different course while the first is pending goes through unchanged, because its key differs.

A test should pin down several cases. A second click on the same tagged course before the callback fires must not call getSupportMaterials again. A click after onContentReceived, after onContentFailed, or after a thrown HttpRestException must call it again. A click on a different course while one is pending must proceed. An offline click must leave the course unmarked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a classroom course's support materials for offline use when its button is clicked. A
  * click reads the ClassroomCourse from the view's TAG_COURSE_ID tag and stops with a network error
- * toast if the device is offline. Otherwise it requests the course's support materials for userId.
+ * toast if the device is offline. It also stops when that course's support materials request is
+ * still pending, so repeated clicks do not start a second request for it. Otherwise it requests
+ * the course's support materials for userId.
  * When they arrive and storage has room for the course's file size, the materials are filtered and
  * each remaining one is passed to ContentDownloadManager. mContext, messageHolder and
  * contentDownloadManager are set on each click before the request, and the callbacks and helper
@@ -30,6 +32,10 @@
 import com.beldedor.uolelearningcore.tools.Connectivity;
 import com.beldedor.uolelearningcore.tools.holder.MessageHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the click listener for download course material button
  */
@@ -42,6 +48,10 @@
     Context mContext;
     private ContentDownloadManager contentDownloadManager;
     MessageHolder messageHolder;
+
+    // Keys of courses whose support materials request is still pending. A further click on one of
+    // them is ignored until the request answers or fails to start.
+    private final Set<String> pendingCourseIds = Collections.synchronizedSet(new HashSet<>());
 
     public CourseDownloadClickListener(Fragment fragment, String userId) {
         this.fragment = fragment;
@@ -65,6 +75,13 @@
             return;
         }
 
+        // A course whose support materials are already being requested is not requested again.
+        // The key is captured here because the callback's parameter shadows the tagged course.
+        final String courseKey = String.valueOf(course.getId());
+        if (!pendingCourseIds.add(courseKey)) {
+            return;
+        }
+
         ClassroomRestService service = new ClassroomRestService(mContext);
 
         // This must be set before the request, because retrieveContent uses it from the response
@@ -77,6 +94,10 @@
 
                 @Override
                 public void onContentReceived(final ClassroomCourse course) {
+
+                    // The course is released first, so it can be tried again even when space is
+                    // lacking.
+                    pendingCourseIds.remove(courseKey);
 
                     // When space is lacking, nothing is downloaded and no message is shown. The
                     // check uses the course returned by the server, whose parameter shadows the
@@ -100,6 +121,10 @@
                 @Override
                 public void onContentFailed(final APICommunicationException exception) {
 
+                    // The course is released even when the fragment is gone, so it is not left
+                    // blocked.
+                    pendingCourseIds.remove(courseKey);
+
                     // The toast is skipped once the fragment is no longer resumed, for example
                     // after leaving the screen.
                     if (!fragment.isResumed())
@@ -112,7 +137,9 @@
                 }
             });
         } catch (HttpRestException e) {
-            // A failure to start the request is logged and the network error is shown.
+            // A failure to start the request releases the course, is logged and the network error
+            // is shown.
+            pendingCourseIds.remove(courseKey);
             Log.d(TAG, e.getMessage());
             Toast.makeText(mContext,
                     messageHolder.getNetworkError(), Toast.LENGTH_LONG)
